The fancing value of a sketch area can only be read as the display text "Tak" or "Nie", and writing that text back overwrites the stored letter with it, so an untouched form can corrupt the column. Setting the display text should store a flag letter, and keep the letter already there when it means the same. Callers also need the stored value as it is, and a way to read and set the answer as yes, no or not known, without comparing Polish words. Display texts and the handling of other values must stay as they are.

The column behind fancing holds a short flag, and the class treats its two directions differently. The getter lower-cases the field and turns "f" or "n" into "Nie" and "t" into "Tak", while the setter assigns whatever it is given. The comment on the getter already admits the consequence: passing the result back into the setter stores the display text rather than the original letter. That is a trap in an ordinary pair of accessors, where reading a value and setting it again should change nothing that matters.

A concrete case shows it. Suppose the field holds "N". getFancing returns "Nie", a form shows that, and the user saves without touching it. setFancing("Nie") then puts "Nie" into the field, and the next write to the table carries three characters where there was one. Nothing on screen reveals this, because getFancing finds no known letter in "Nie" and hands it back unchanged, so it still reads "Nie".

The damage appears elsewhere. Any query on the FANCING column that compares with a letter would miss such a row, and anything that passes the table on would probably send a word where a flag is expected. I have no evidence of how far this happens in practice, but the class invites it, and it offers no way round: the stored letter cannot be read through these accessors once it is a known one, since the getter always translates it.

There is a second gap of the same origin. Code that wants to know whether the answer is yes has to compare the result with "Tak", which ties logic to a Polish word meant for display. So I want three things together: a setter that understands what the getter produces, access to the stored value itself, and an answer that is a Boolean instead of a text.

The simplest idea would be to make getFancing return the raw letter and leave the translation to the screens. I reject it because existing callers probably show the result directly, and they would suddenly show "t" or "f". The getter therefore keeps its contract exactly: the same texts for the same letters, anything else unchanged, null for null. The repair belongs on the writing side, plus new accessors beside the old pair.

For the setter I match only the exact texts "Tak" and "Nie", because those are the only ones the getter itself makes. It is tempting to accept "tak" or "NIE" as well, but today setFancing("tak") is read back as "tak", and folding it into the flag would make it come back as "Tak". With the exact match, every argument reads back as it does now; only the stored form differs, and only for those two texts. Letters, null and strangers such as "x" or "true" still go into the field as given.

"Nie" is ambiguous, since both "f" and "n" lead to it, and either letter may be in upper case. If the setter always wrote one fixed letter, saving an unchanged form would still rewrite "N" as "f". So the rule is to keep the present letter when it already means the requested answer, and to write a new one only when the meaning changes or no known letter is there. With "N" in the field, setFancing("Nie") leaves "N"; with "f" in the field, setFancing("Tak") writes "t", where the present setter would leave "Tak".

When a letter does have to be chosen I take "t" and "f" in lower case. They form a natural pair, and lower case is the form the present comparisons use. Since the getter accepts both cases, reading is safe either way. Whether another consumer of the table insists on capitals or on "n" still has to be checked, but a letter the class already recognises is a better guess than a whole word.

Some rows may already hold "Tak" or "Nie", because the current setter allows it. The Boolean answer should treat those as yes and no, otherwise the screen would say "Tak" while the logic says unknown. The keep-the-letter check must not count them as letters, though, or setting "Tak" on such a row would preserve the word for good. That is why the letter parsing is a private helper of its own, and hasFancing adds the two texts on top. A row holding "Tak" that is set to "Tak" then ends up with "t".

I return a Boolean object and not a primitive, because there are three outcomes. A null column and an unrecognised value like "x" both mean the class cannot tell, and turning that into false would claim an answer nobody gave. The matching setter takes null too and clears the field. Someone who needs to tell an empty column from an odd value can look at the stored value through getFancingFlag.

The getter can then rest on hasFancing: a null answer returns the field as it is, otherwise one of the two texts. For a field that already holds "Tak" this yields "Tak", the same result as the present fall-through, and "true" still comes back as "true". Replacing toLowerCase with equalsIgnoreCase makes no difference for these three letters, and it saves the repeated conversions.

The mapping itself needs no attention. The annotation on the field names only the column and does not ask for getter and setter access, so ORMLite should keep filling the field directly and the new setter logic should not run while rows are loaded. A row that contains "Nie" is therefore loaded and saved as it stands until somebody sets the value. I do not want a silent migration on read, and the type and name of the column are untouched.

Several comments become false with this and have to follow: the summary at the top, which says the setter stores values unchanged, and the notes on the getter and the setter. The note on the field should also mention that older rows may contain the display text. The two texts and the two letters become private constants, since they are now used in both directions and a mismatch between them would bring the fault back.

A test should pin the round trip first: for each of "t", "T", "f", "F", "n" and "N", setting the result of getFancing leaves getFancingFlag equal to the starting letter. Then a change of answer, from "n" to "Tak", gives "t", and a fresh object set to "Nie" gives "f". A field holding "x" or "true" must read back unchanged with a null Boolean answer, and "tak" must be stored as typed. A last case should cover the older rows; as the setter can no longer put the word in the field after this, it has to place "Tak" there through ORMLite or reflection.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the g_repl_sketch_area table through ORMLite, with a plain getter and setter for
- * each column. The only logic is in getFancing, which turns the stored fancing flag into display
- * text while the setter stores values unchanged. The class is not Parcelable and has no id field.
+ * each column. The only logic concerns the fancing flag: the column holds a letter, getFancing
+ * shows it as display text, setFancing turns that text back into a letter, and hasFancing and
+ * setHasFancing work with the answer itself. The class is not Parcelable and has no id field.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -32,6 +33,18 @@
     public static final String TREE_AGE = "tree_age";
 
     /**
+     * Display texts that getFancing returns and setFancing recognises.
+     */
+    private static final String FANCING_TEXT_YES = "Tak";
+    private static final String FANCING_TEXT_NO = "Nie";
+
+    /**
+     * Letters written when the answer changes or no known letter is stored yet.
+     */
+    private static final String FANCING_FLAG_YES = "t";
+    private static final String FANCING_FLAG_NO = "f";
+
+    /**
      * Declared Integer here but Long in GForestSketch, so comparing the two ids needs an explicit
      * conversion, since Integer.equals(Long) is always false.
      */
@@ -66,7 +79,9 @@
     private String mixtureCd;
 
     /**
-     * Holds the raw stored flag; the getter returns a translated form for known letters.
+     * Holds the raw stored flag; getFancing returns a translated form for known letters, while
+     * getFancingFlag returns it as it is. Older rows may contain the display text instead of a
+     * letter.
      */
     @DatabaseField(columnName = FANCING )
     private String fancing;
@@ -164,29 +179,63 @@
     }
 
     /**
-     * Lower-cases the stored value and maps "f" or "n" to "Nie" and "t" to "Tak", so "T" gives
-     * "Tak". Any other value, such as "x" or "true", is returned unchanged, and null stays null.
-     * Passing the result back into setFancing stores the display text rather than the original
-     * letter.
+     * Maps "f" or "n" to "Nie" and "t" to "Tak", ignoring case, so "T" gives "Tak". Any other
+     * value, such as "x" or "true", is returned unchanged, and null stays null. Passing the result
+     * back into setFancing on the same object keeps the stored letter.
      */
     public String getFancing() {
-        String ret = fancing;
-        if(fancing != null){
-            if ("f".equals(fancing.toLowerCase()) || "n".equals(this.fancing.toLowerCase())){
-                ret = "Nie";
-            } else if("t".equals(this.fancing.toLowerCase())) {
-                ret = "Tak";
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Stores the argument as given, with no conversion to or from the display text that getFancing
-     * returns.
+        Boolean present = hasFancing();
+        if (present == null) {
+            return fancing;
+        }
+        return present ? FANCING_TEXT_YES : FANCING_TEXT_NO;
+    }
+
+    /**
+     * Accepts a flag or one of the exact display texts that getFancing returns. A display text is
+     * stored as a letter, see setHasFancing; anything else is stored as given.
      */
     public void setFancing(String fancing) {
-        this.fancing = fancing;
+        if (FANCING_TEXT_YES.equals(fancing)) {
+            setHasFancing(Boolean.TRUE);
+        } else if (FANCING_TEXT_NO.equals(fancing)) {
+            setHasFancing(Boolean.FALSE);
+        } else {
+            this.fancing = fancing;
+        }
+    }
+
+    /**
+     * Returns the stored value without translating it to display text.
+     */
+    public String getFancingFlag() {
+        return fancing;
+    }
+
+    /**
+     * Returns the answer behind the stored value, or null when the value is missing or not
+     * recognised. Display texts found in older rows count as well.
+     */
+    public Boolean hasFancing() {
+        if (FANCING_TEXT_YES.equals(fancing)) {
+            return Boolean.TRUE;
+        }
+        if (FANCING_TEXT_NO.equals(fancing)) {
+            return Boolean.FALSE;
+        }
+        return parseFancingFlag(fancing);
+    }
+
+    /**
+     * Stores the answer as a letter. A letter that already means the same is kept, so "N" is not
+     * rewritten as "f"; null clears the value.
+     */
+    public void setHasFancing(Boolean present) {
+        if (present == null) {
+            this.fancing = null;
+        } else if (!present.equals(parseFancingFlag(this.fancing))) {
+            this.fancing = present ? FANCING_FLAG_YES : FANCING_FLAG_NO;
+        }
     }
 
     public Float getSeedlingCount() {
@@ -204,4 +253,17 @@
     public void setTreeAge(Integer treeAge) {
         this.treeAge = treeAge;
     }
+
+    /**
+     * Reads the known letters only, ignoring case; display texts and other values give null.
+     */
+    private static Boolean parseFancingFlag(String flag) {
+        if (FANCING_FLAG_YES.equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FANCING_FLAG_NO.equalsIgnoreCase(flag) || "n".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
